The heading strip can only be driven by taps. Code that already knows which muhurat heading it is showing, such as the fragment when it opens on a particular heading, has no way to move the highlight to that heading by name. It has to search the list itself and write the raw position. There is also no way to ask which heading is currently highlighted, and indexing the list with a position of -1 simply throws. The adapter should let callers select a heading by its text and read the highlighted heading back safely.

Today the adapter has one piece of selection state, the public int selectedPosition, which starts at 0. When d binds a row, it compares that value with the row's position and gives the row either the holidays_shape background with white text or the muhurat_shape background with black text. The only code in this file that changes the value is the click handler in the view holder. It writes the tapped position into the fragment's headingAdapter and then calls c on that adapter. The fragment also writes the field directly: at one point it sets selectedPosition to -1 on a freshly built adapter with an empty list.

The fragment thinks in heading text, not positions. showMuhurats takes the string from getMuhuratHeading. So any caller that wants to highlight "the heading I am showing" has to loop over headings, compare strings, assign selectedPosition and remember to call c, all outside the adapter. Reading the selection back is just as awkward. headings.get(selectedPosition) works only while the value is in range, and with -1, or a stale index left over after the list shrinks, it throws.

I want two public methods on the adapter. getSelectedHeading returns the MuhuratHeadingModel at selectedPosition, or null when selectedPosition is negative, at or past headings.size(), or the list is null. selectHeading takes a heading string and finds the first model whose getMuhuratHeading equals it. It sets selectedPosition to that index, calls c (the same call the click path makes after moving the selection), and returns true. If the string is null or nothing matches, it returns false and leaves selectedPosition alone, so a miss never clears an existing highlight.

I considered a plain setter for the position, but callers already have the field. What they lack is the lookup by text and the bounds check on reading, so a setter adds nothing. I also considered routing the click handler through selectHeading. The click already knows the exact position, and it writes to fragment.headingAdapter rather than to this, so a lookup by text would be extra work. If two headings ever had the same text, it could also land on the wrong duplicate. I leave the click path as it is. The selectedPosition field stays public and keeps its name and starting value of 0, so the fragment's direct writes, including the -1, still compile and behave as they do now.

For edge cases: when two headings share a text, selectHeading picks the lower index, which the method comment states. An empty list makes selectHeading return false and getSelectedHeading return null. Because the comparison is heading.equals(model text), a model whose text is null never matches and never throws. selectHeading only assigns indices that come from the loop, so the value it stores is always in range. Values written from outside can still be out of range, and getSelectedHeading is what protects readers from them. d already treats any value that matches no position as "highlight nothing", so no change is needed there.

Two examples make this concrete. Take headings whose texts are "Vivah" and "Griha Pravesh", with selectedPosition at its initial 0. Today, highlighting "Griha Pravesh" from code means writing the loop by hand. With the new method, selectHeading("Griha Pravesh") sets selectedPosition to 1, calls c, and returns true. After that, getSelectedHeading returns the second model, and d paints row 1 with holidays_shape and white text and row 0 with muhurat_shape and black text. selectHeading("Mundan") returns false and selectedPosition stays 1. For the fragment's empty adapter with selectedPosition -1, headings.get(selectedPosition) throws today, while getSelectedHeading returns null.

Besides the two methods, the class header should say that the highlight can be moved by name and read back, not only by a tap. The selectedPosition comment should say that an out-of-range value such as -1 highlights nothing and makes the getter return null. Nothing else in the file has to change, and the existing callers get exactly what they get today.

A test should pin down the following: selectHeading on a matching text returns true and moves selectedPosition to that index. On a missing or null text it returns false and leaves selectedPosition unchanged. On duplicate texts it picks the first. getSelectedHeading returns null for -1, for a position equal to the list size, and for an empty list, and returns the right model for an in-range position.

@@ -4,7 +4,9 @@
  * MuhuratFragment$HeadingClickListener and reaches into that fragment. It shows muhurats for the
  * tapped heading, restyles the fragment's headingTextView, moves the selection on the fragment's
  * adapter, and calls c on it so d repaints the highlight. listener must be set before rows are
- * created, because each holder copies it once.
+ * created, because each holder copies it once. Code outside the click path can move the highlight
+ * to a heading by its text with selectHeading and read the highlighted heading with
+ * getSelectedHeading.
  */
 package app.ui;
 
@@ -36,13 +38,44 @@
      */
     public MuhuratHeadingListener listener;
     /**
-     * Starts at 0, so the first heading is highlighted before any click.
+     * Starts at 0, so the first heading is highlighted before any click. A value outside the
+     * list, such as -1, highlights no row and makes getSelectedHeading return null.
      */
     public int selectedPosition = 0;
 
     public MuhuratHeadingAdapter(Context context, ArrayList<MuhuratHeadingModel> headings) {
         this.context = context;
         this.headings = headings;
+    }
+
+    /**
+     * Returns the heading at selectedPosition, or null when selectedPosition lies outside the
+     * list.
+     */
+    public MuhuratHeadingModel getSelectedHeading() {
+        if (headings == null || selectedPosition < 0 || selectedPosition >= headings.size()) {
+            return null;
+        }
+        return headings.get(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to the first heading whose text equals the given one and calls c so
+     * the rows are bound again. Returns false, leaving the selection as it is, when the text is
+     * null or no heading matches.
+     */
+    public boolean selectHeading(String heading) {
+        if (heading == null || headings == null) {
+            return false;
+        }
+        for (int i = 0; i < headings.size(); i++) {
+            if (heading.equals(headings.get(i).getMuhuratHeading())) {
+                selectedPosition = i;
+                c();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
